An irradiator recipe whose JSON "ingredients" array has fewer than sixteen entries fails with a bare index error instead of a clear parse error. A recipe object holding a count other than sixteen is written to the network anyway, leaving the client's reads out of step. Both cases should fail clearly.

The JSON parser builds a sixteen-slot list and then calls ingredients.get(i) for every index from 0 to 15 without looking at the array's size first. The existing comment admits the array must hold at least sixteen entries, but nothing enforces it. A datapack with a twelve-entry array probably gets an IndexOutOfBoundsException from the Gson array at index 12. That says nothing about the recipe or the field. It is probably also not the JsonSyntaxException that the recipe loader expects to catch and report per recipe. The network writer has a matching gap. It writes whatever is in pRecipe.ingredients. The reader always reads exactly sixteen, and its comment warns that any other count leaves the later reads out of step. A recipe built directly with a shorter or longer list would therefore corrupt the result, experience and cooking time fields on the receiving side.

For JSON I want to reject short arrays with a JsonSyntaxException that states the expected and actual counts. That class is already imported and already used for the missing-result case. Longer arrays keep working as they do now, with entries past the sixteenth ignored, so existing recipes are unaffected. I considered padding short arrays with empty ingredients. That would silently change what a recipe matches, so an explicit error is better.

On the write side, padding or truncating would also make the client's recipe differ from the server's. I prefer to throw an IllegalStateException naming the recipe id and the count. The check has to run before the group string is written, so nothing is half-written into the buffer. Recipes produced by this serializer always hold sixteen ingredients, so normal traffic is unchanged. Both comments that describe the old assumptions need rewording.

Examples: an ingredients array of 12 entries currently fails with an index error at index 12. Afterwards it fails with "Expected 16 ingredients in irradiator recipe but found 12". An array of 18 entries parses the same as before. A test should pin down both messages and confirm that a sixteen-entry recipe round-trips through the buffer unchanged.

@@ -141,10 +141,14 @@
         public T m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
             String group = GsonHelper.m_13851_(pJson, "group", "");
             // The list always has sixteen slots, each starting as Ingredient.f_43901_; the JSON
-            // array must hold at least sixteen entries because get(i) is called for every index,
-            // and entries past the sixteenth are ignored.
+            // array must hold at least sixteen entries, since get(i) is called for every index,
+            // so shorter arrays are rejected up front and entries past the sixteenth are ignored.
             NonNullList<Ingredient> list = NonNullList.m_122780_(16, Ingredient.f_43901_);
             JsonArray ingredients = GsonHelper.m_13933_(pJson, "ingredients");
+            if (ingredients.size() < list.size())
+            {
+                throw new JsonSyntaxException("Expected " + list.size() + " ingredients in irradiator recipe but found " + ingredients.size());
+            }
             for (int i = 0; i < list.size(); i++)
             {
                 JsonElement jsonelement = ingredients.get(i);
@@ -198,10 +202,16 @@
         }
 
         public void m_6178_(FriendlyByteBuf pBuffer, T pRecipe) {
+            // m_8005_ always reads sixteen ingredients, so any other count is refused before
+            // anything is written rather than leaving the reader out of step.
+            if (pRecipe.ingredients.size() != 16)
+            {
+                throw new IllegalStateException("Irradiator recipe " + pRecipe.id + " has " + pRecipe.ingredients.size() + " ingredients, expected 16");
+            }
             pBuffer.m_130070_(pRecipe.group);
 
-            // Writes every ingredient in the list, which is sixteen for recipes built by this
-            // serializer, so the count matches what m_8005_ reads back.
+            // Writes every ingredient in the list, now known to be sixteen, so the count matches
+            // what m_8005_ reads back.
             for(Ingredient ingredient : pRecipe.ingredients) {
                 ingredient.m_43923_(pBuffer);
             }
